The channel screen says the same thing several times over. The back arrow and the system back key each carry their own copy of "return OK and close", and tapping a channel repeats that ending once more, so a change to how the screen closes can easily miss one path. The channel list and its adapter are also held as activity-wide state, with a starting value that is always replaced, though only the setup step needs them. Please simplify this. What callers receive from a tap or from either way back must stay exactly as it is.

There are three ways out of this screen, and each one spells out its own ending. The iv_back branch of onViewClick calls setResult(RESULT_OK) and finish(), onBackPressed has the same two calls, and onItemClick does the same again with an intent attached. The first two are meant to be one behaviour, yet nothing ties them together. If someone later changes what leaving without a choice means, they have to remember both, and the comment explaining why no intent is sent sits on only one of them.

The second awkwardness is state. mUserList and mUserAdapter are fields, but initView assigns them, hands the list to the adapter and the adapter to mUserGv, and that is the whole of their use. The list even starts as an empty ArrayList that getDataList("channel_list") replaces before initView reads it. A reader sees that initial value and reasonably wonders when the screen works with an empty list of its own, and the answer is never. Locals say honestly how long these values matter to the activity.

For the exits, I make the arrow call onBackPressed() directly. The arrow is the on-screen form of the back key, so delegating expresses the intent better than having both call some shared piece with the same argument. The comment about the missing "position" extra then moves into onBackPressed, where it covers both. With only iv_back handled, the switch and its empty default shrink to a single if. An unrelated view id falls through the default and does nothing today, and it fails the comparison and does nothing afterwards.

That leaves onBackPressed and onItemClick, which differ only in the data they return. A small private method, finishWithResult(Intent data), sets RESULT_OK with that data and finishes. I could have stopped at the arrow and left two copies of the ending, but the rule that this screen always closes with OK is worth stating in one place. I also considered having the method take a position with some special value for none. That would put a branch inside it and blur the difference between no choice and a choice, whereas a null intent already expresses it.

The point to check is the null. Today the back paths use the one-argument setResult, which leaves the result data null on the platform. Calling the two-argument form with null leaves the activity in the same state, so a caller still gets RESULT_OK and no intent. It would be wrong to pass an empty Intent instead: a caller that tests the data for null to recognise a back press would then start treating it as a tap.

Two concrete cases show it. If the user taps the cell at index 3, the present lines build an intent with "position" set to 3, set RESULT_OK with it and finish; the new lines build the same intent and reach the same two calls through finishWithResult. If the user presses the arrow, the present lines set RESULT_OK without data and finish; the new ones go through onBackPressed and finishWithResult(null), ending with RESULT_OK, null data and a finishing activity. Index 0 needs no special care, since a tap always carries an intent and a back press never does.

On the setup side, the list keeps its List<LabelBean> type as a local, so the assignment from getDataList is typed just as before, and the adapter still receives that same list object with the same true flag. Once the empty starting list is gone, nothing needs the ArrayList import, so it goes too. Both fields are private, so no other class can depend on them. HomePageActivity only names the class when building its intent, and onBackPressed stays public with the same signature for ContentTest, which calls it directly.

A test should pin down the exits, since that is where a slip would reach callers. After onBackPressed, the result code should be RESULT_OK, the result intent null and the activity finishing. Clicking the arrow should give exactly the same three facts. Calling onItemClick with position 3 should give RESULT_OK with an intent whose "position" is 3. The setup change needs less: a check that the grid has an adapter once the activity is created would be enough.

@@ -18,19 +18,13 @@
 import com.zenmeza.dzdy.tool.SharedPreferencesUtils;
 import com.zenmeza.dzdy.view.DragGridView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PindaoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-    private DragAdapter mUserAdapter;
     /**
      * 用户栏目的GridView
      */
     private DragGridView mUserGv;
-    /**
-     * 用户栏目对应的频道
-     */
-    private List<LabelBean> mUserList = new ArrayList<>();
     private ImageView iv_back;
 
     @Override
@@ -47,9 +41,8 @@
         iv_back = (ImageView) findView(R.id.iv_back);
         // Loads the stored list saved under "channel_list", and the adapter receives this same
         // list.
-        mUserList = SharedPreferencesUtils.getInstance().getDataList("channel_list");
-        mUserAdapter = new DragAdapter(PindaoActivity.this, mUserList, true);
-        mUserGv.setAdapter(mUserAdapter);
+        List<LabelBean> userList = SharedPreferencesUtils.getInstance().getDataList("channel_list");
+        mUserGv.setAdapter(new DragAdapter(this, userList, true));
     }
 
     @Override
@@ -65,22 +58,16 @@
 
     @Override
     protected void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                // Returns OK with no intent, so the caller gets no "position" extra and can tell
-                // it apart from a tap.
-                setResult(RESULT_OK);
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_back) {
+            onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        // Returns OK with no intent, so the caller gets no "position" extra and can tell it apart
+        // from a tap.
+        finishWithResult(null);
     }
 
     /**
@@ -92,7 +79,15 @@
         // closes.
         Intent intent = new Intent();
         intent.putExtra("position", position);
-        setResult(RESULT_OK, intent);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The data is null when the user leaves without tapping a
+     * channel.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 }
